The application list always shows every entry it was given. A user with many applications has to scroll to find one, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the list to entries whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowed list must follow later changes to the data. The remove button must still report the entry's position in the full list, so the right application is removed. Screens that never filter should behave as they do now.

The adapter is a direct window onto the list passed to its constructor. getCount returns dataSourceList.size(), getItem reads dataSourceList at the row position, getItemId hands the row position back, and getView reads the entry at i. Row number and list index are the same number everywhere, so there is no point at which a row can be left out. That is why a search box has nothing to hook into.

A screen could work around this by building a second, shorter list and handing that over, but then the remove button becomes a trap. The click listener calls delete.delete(i) with the row index, and the receiver would have to know which list that index belongs to. AllApplicationActivity builds the adapter from its own dataSourceList and registers a lambda through DeleteItemOnClick, and that lambda probably uses the number as an index into the same list. So the translation from row to entry belongs in the adapter, which is the one place that knows both numbers.

I also don't want to filter by removing entries from dataSourceList. The adapter stores the caller's reference and makes no copy, so dropping entries for display would destroy the caller's data, and clearing the search could not bring them back. Instead I keep a separate list of positions into dataSourceList for the entries that match, and a null there means no filter is active. The entries themselves are neither copied nor moved.

Android's Filterable interface is the other obvious route. It suits text-completion widgets, runs the matching on a worker thread and publishes the results later. Here the matching is one pass over short names already in memory, and a background pass over a list that the screen may be changing at the same moment brings problems of its own. A plain setter that takes the text and refreshes the rows at once is easier to use and to reason about.

Take three entries named Notices, Homework and Class notes, at positions 0, 1 and 2. Today getCount is 3, getItem(0) is Notices, and tapping the remove button on Homework passes 1. With the filter text " WORK " the text is trimmed and lower-cased to "work", only Homework contains it, and the stored positions are just 1. getCount becomes 1, getItem(0) is Homework, and its remove button still passes 1. Had the listener kept the row index, it would pass 0, which is Notices, and the wrong application would go.

The remaining state to handle is data that changes while a filter is on. Stored positions go stale as soon as an entry is added, removed or renamed. A screen that changes its list already has to call notifyDataSetChanged for the list view to catch up, so I override that method to recompute the positions before passing the call on. If Notices is removed in the example and the adapter is notified, Homework moves to position 0, the stored positions become just 0, and the button reports 0, which is again correct. The setter goes through the same method, so there is only one path that computes matches.

With no filter set, the position list stays null, getCount reads the live size of dataSourceList, and the helper returns the row number untouched. Each of the three accessors and the click callback then gives the same value as before, including for a caller that reads getCount after changing its list but before notifying. This matters because the current screen never sets a filter and must see no difference. A filtered list does depend on the notification, since between a removal and the notify call a stored position may point one entry too far.

For getItemId I return the entry's position in the full list instead of the row. Unfiltered, the two are identical. Filtered, an item click handler receives the row as its position argument and the list index as its id, so it has what it needs to find the entry in its own list. A handler that indexes its list with the position argument would pick the wrong entry under a filter, so any screen that starts filtering has to use the id or getItem. Whether the existing screen has such a handler still has to be checked before a search box is added there.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would miss ordinary names. Chinese names have no case and simply go through contains. Null, blank or all-space text clears the filter, which suits a search field passing its contents straight through. Text that nothing matches gives zero rows.

The matcher calls toString on each entry's "name", so it relies on the non-null value that getView already requires. The difference is that it reads every entry, not only the rows on screen, so the comment on dataSourceList should say so. The comments that describe the callback argument as the row position also have to change, because under a filter that is no longer what it receives, and the DeleteItem interface is a good place to state the contract.

Tests should pin down the unfiltered case first: count, item, id and callback argument all follow the plain list index. Then, with a filter on, they should check that a match in the middle of the list keeps its full-list position in both getItemId and the callback, that case and outer spaces in the text make no difference, that blank text and null each restore all rows, and that a removal followed by notifyDataSetChanged shifts the reported positions.

@@ -1,8 +1,9 @@
 /*
  * Lists application entries in a plain list view, each entry a map read by the keys "img", "name"
  * and "tag". Each row shows an icon and a name, and the remove button is visible only for entries
- * tagged "1". Tapping that button passes the row position to the DeleteItem callback set by
- * DeleteItemOnClick.
+ * tagged "1". Tapping that button passes the entry's position in the list given to the
+ * constructor to the DeleteItem callback set by DeleteItemOnClick. The rows can be narrowed by
+ * name with setNameFilter.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -18,8 +19,10 @@
 import com.velmevo.xyaq.school.R;
 import com.velmevo.xyaq.school.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -31,10 +34,17 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Each map must hold non-null "img" and "name" values, since getView calls toString on them,
-	 * and a non-null "tag", since equals is called on it.
+	 * Each map must hold non-null "img" and "name" values, since getView calls toString on them
+	 * and the name filter reads every "name", and a non-null "tag", since equals is called on it.
 	 */
 	List<HashMap<String,Object>> dataSourceList;
+	/** Lower-cased text that a name must contain, or null when every entry is shown. */
+	private String nameFilter;
+	/**
+	 * Positions in dataSourceList of the matching entries, in list order, or null when no filter
+	 * is set and each row position is also the entry's position.
+	 */
+	private List<Integer> shownPositions;
 	
 
 	public AppLicationItemAdapter(Context context,
@@ -45,15 +55,21 @@
 	}
 
 	public int getCount() {
-		return dataSourceList.size();
+		return shownPositions == null ? dataSourceList.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return dataSourceList.get(position);
+		return dataSourceList.get(sourcePosition(position));
 	}
 
+	/** The id is the entry's position in dataSourceList, whether or not a filter is set. */
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/** Turns a row position into the position of its entry in dataSourceList. */
+	private int sourcePosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	@Override
@@ -70,13 +86,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		HashMap<String, Object> data = dataSourceList.get(i);
+		final int position = sourcePosition(i);
+		HashMap<String, Object> data = dataSourceList.get(position);
 		ImageUtils.display(holder.icon,data.get("img").toString(),0);
 		holder.title.setText(data.get("name").toString());
-		// The lambda captures this row's position, and delete is read only when the button is
-		// tapped, so DeleteItemOnClick may be called after the list is shown but must come before
-		// the first tap.
-		holder.add.setOnClickListener(v -> delete.delete(i));
+		// The lambda captures the entry's position in dataSourceList, not the row, and delete is
+		// read only when the button is tapped, so DeleteItemOnClick may be called after the list
+		// is shown but must come before the first tap.
+		holder.add.setOnClickListener(v -> delete.delete(position));
 
 		// Compares the tag object with the String "1", so an Integer 1 does not match and the
 		// button stays hidden.
@@ -98,7 +115,37 @@
 		private ImageView icon;
 		private ImageButton add;
 	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Looks for matches again first, so that added, removed or renamed entries are noticed. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			String name = dataSourceList.get(i).get("name").toString();
+			if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
 	public interface DeleteItem{
+		/** Receives the entry's position in the full list, even while a name filter is set. */
 		void delete(int i);
 	}
 
